When the order list request fails, the screen stays silent: the user gets no message at all. A reply that is not a usable list is either reported as "无相关内容", as if there were simply no orders, or throws while being read. Users should be told when loading fails, whether it was a refresh or a next-page load, and a malformed reply should be reported as such instead of crashing.

Today the failure listener passed to `AsyHttpClient` has an empty `onFailure`. A pull down or pull up that hits an HTTP error or cannot reach the server gives no feedback. The only visible effect is the refresh indicator stopping, and that probably comes from `finish()` if the client calls it on failure as well. On the success path, `saxParseWebXml` trusts the parsed feed completely. It calls `getLayout().getItems().get(0)` and casts the result to `FormTag`. A feed with no layout, an empty item list, or a first item of another type throws inside `doAfterWork` rather than being reported. When the reader returns no feed at all, the user sees "无相关内容". That is the same text shown for a genuinely empty result, so a broken reply looks like an empty order list.

I keep the fix inside the two places that already own these paths. First, `onFailure` gets a toast that names the action from the `urlType` already captured by the anonymous class. It shows "加载更多失败" for 200 and "刷新失败" otherwise. A `statusCode` of 0, which in this kind of async client usually means no response arrived, gets a hint to check the connection. Any other code is shown in brackets. `onFailure` also calls `onRefreshComplete()`. It is harmless if `finish()` also runs, and it guarantees the indicator stops if it does not. Second, `saxParseWebXml` returns null whenever the feed has no layout, no items, or a first item that is not a `FormTag`. The existing null branch in `doAfterWork` then handles it, and I change that branch's text to a format error message so it no longer reads like "no content". I considered catching exceptions around the whole callback, but that would also hide bugs in `showData` and `fillUrls`. Checking the parse result where it is produced is narrower.

Nothing else about data handling changes. A failed or malformed load-more still leaves `mData`, the mode and `moreUrl` as they are, because none of those are touched in the failure or null branches. An empty but well-formed list still shows "无相关内容". `onPullUpToRefresh` with an empty `moreUrl` still makes no request, so a pull up before any menu has arrived produces no toast.

For example, a pull down answered with HTTP 500 currently shows nothing. With the change it shows "刷新失败(500),请稍后重试". A pull up with the network down currently also shows nothing. It will show "加载更多失败,请检查网络连接". A reply whose layout holds zero items currently throws an IndexOutOfBoundsException from `get(0)`. It will show "数据格式错误,请稍后重试" and keep the rows already on screen.

A test should feed `saxParseWebXml` feeds with a null layout, an empty item list, and a non-`FormTag` first item, and expect null each time. It should drive `onFailure` with status 0 and status 500 for both url types and check the toast text and that refreshing has ended.

@@ -130,7 +130,8 @@
 						}
 					}
 				} else {
-					Toast.makeText(MyOrderListActivity.this, "无相关内容", Toast.LENGTH_SHORT).show();
+					// The reply could not be read as a list, which is not the same as an empty list.
+					Toast.makeText(MyOrderListActivity.this, "数据格式错误,请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -145,6 +146,17 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
+				// Tell the user which load failed; mData, the mode and moreUrl are left as they are.
+				String action = urlType == 200 ? "加载更多失败" : "刷新失败";
+				String message;
+				if (statusCode == 0) {
+					// No HTTP status means no response reached the client.
+					message = action + ",请检查网络连接";
+				} else {
+					message = action + "(" + statusCode + "),请稍后重试";
+				}
+				Toast.makeText(MyOrderListActivity.this, message, Toast.LENGTH_SHORT).show();
+				mPullToRefreshListView.onRefreshComplete();
 			}
 		}, needDialog);
 	}
@@ -152,10 +164,15 @@
 	/** sax解析服务器返回Xml */
 	private FormTag saxParseWebXml(String content) {
 		// Returns the first item of the parsed layout as the FormTag, or null when the XML reader
-		// returns no feed.
+		// returns no feed, the feed has no layout items, or the first item is not a FormTag.
 		FormFeed mFormFeed = (FormFeed) ReadXMLUtil.readXMLByString(content, new FormHandler());
-		if (mFormFeed != null) {
-			return (FormTag) mFormFeed.getLayout().getItems().get(0);
+		if (mFormFeed == null || mFormFeed.getLayout() == null || mFormFeed.getLayout().getItems() == null
+				|| mFormFeed.getLayout().getItems().isEmpty()) {
+			return null;
+		}
+		Object first = mFormFeed.getLayout().getItems().get(0);
+		if (first instanceof FormTag) {
+			return (FormTag) first;
 		}
 		return null;
 	}
